In the chat adapter, the rule that picks the right or left bubble by comparing the sender with the current user is written out twice, once for styled text messages and once for general messages. State it once so the two cannot drift apart. Every row must keep the background it has today.

getBackgroundResource makes the same decision in two branches. A text message with a non-empty bubble style has its getFromUid compared with IMClient2.getInstance().getUid(), giving im_pop_msg_right_bg on a match and im_pop_msg_left_bg otherwise. The GeneralMessage branch repeats that comparison and both drawables line for line, and casts to a local that serves only to read the sender. Anyone changing a bubble drawable, or what counts as an own message, has to remember both copies. Missing one would leave styled texts and general messages from the same sender with different bubbles.

I want the sender rule in one private method, getBubbleForSender, that takes a Message2, with both branches returning its result. The sender id is all the rule needs, so the general branch can pass message.getMessage() straight through and drop its cast. I considered folding the two branches into one combined condition, but only text messages depend on the bubble style, and an unstyled text has to go to the parent's background. One condition covering all of that would be harder to read than two short branches. Keeping the type checks where they are and sharing only the sender choice is the smaller step.

Suppose the current uid is 42. A styled text from 42 gives im_pop_msg_right_bg under the present lines, and a general message from 7 gives im_pop_msg_left_bg. With the shared method, the first still matches 42 and returns the right drawable, while the second fails the comparison and returns the left one. An unstyled text never reaches the new method, and null rows and other message types still end at super.getBackgroundResource(message).

The method is private and the public signature stays as it is, so the session fragment that creates the adapter with its no-argument constructor needs no change. A test should pin down four results: own and foreign senders, each for a styled text and a general message. It should also check that an unstyled text, a null row and another message type still get the parent's background.

@@ -38,25 +38,24 @@
         if (message != null && message.getMessage() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) message.getMessage();
             if (!TextUtils.isEmpty(textMessage.getBubbleStyle())) {
-                if (textMessage.getFromUid() == IMClient2.getInstance().getUid()) {
-                    return DrawableIds.im_pop_msg_right_bg;
-                } else {
-                    return DrawableIds.im_pop_msg_left_bg;
-                }
+                return getBubbleForSender(textMessage);
             } else {
                 return super.getBackgroundResource(message);
             }
 
         } else if (message != null && message.getMessage() instanceof GeneralMessage) {
-            GeneralMessage customMessage = (GeneralMessage) message.getMessage();
-            if (customMessage.getFromUid() == IMClient2.getInstance().getUid()) {
-                return DrawableIds.im_pop_msg_right_bg;
-            } else {
-                return DrawableIds.im_pop_msg_left_bg;
-            }
+            return getBubbleForSender(message.getMessage());
         }
         // Reached for null rows and for any other message type.
         return super.getBackgroundResource(message);
+    }
+
+    // The current user's messages get the right bubble, everyone else's the left one.
+    private int getBubbleForSender(Message2 message) {
+        if (message.getFromUid() == IMClient2.getInstance().getUid()) {
+            return DrawableIds.im_pop_msg_right_bg;
+        }
+        return DrawableIds.im_pop_msg_left_bg;
     }
 
     @Override
